When a run is forced to start from the half-trial network, the main loop reorders the nodes with two near-identical passes written inline. The loop is hard to follow. The "response gene last" ordering should be expressed once and read at a glance, with identical behaviour.

In the forced branch of the start loop, main reads the nodes of the graph loaded from halftrial.bif. It builds an ordered list by scanning the array twice. The first pass adds every node whose name is not "Y". The second pass adds every node whose name is "Y". The list becomes orderArray[0]. That is about twenty lines, including a duplicated loop whose only difference is a negated condition. They sit in the middle of the code that manages random starts, skeleton signatures and the search. The ordering rule is simple, but the reader has to compare both loops to see that they split the array.

I want a single pass that sorts each node into one of two lists, non-Y nodes or Y nodes, and then appends the Y list. I will put it in a small private static helper next to main, so the forced branch shrinks to one assignment into orderArray[0]. I considered keeping the one-pass version inline. Moving it out is what takes the bookkeeping out of the loop, and the helper's name states the intent that the old block comment stated. It stays private, so callers that use main only with its eight arguments see nothing different.

Behaviour has to match exactly. Both versions keep the relative order of the non-Y nodes, and both put every Y node at the end in its original order. For nodes [Y, A, B], both the old two-pass code and the new helper give [A, B, Y]. For [A, Y, B, Y], both give [A, B, Y, Y]. If no node is named "Y", both return the nodes unchanged. The check that follows still throws "OrderList has problem", as it does today. The else branch, where gg fills the holder, is untouched. The explanatory comment about [Y, A, B] moves with the logic into the helper, so it stays true.

A test should pin down that the forced ordering ends with Y and keeps the other nodes in order, including a case with repeated Y nodes. The existing end-to-end run through main should give the same output files as before.

@@ -38,6 +38,24 @@
 		
 	}
 
+	/*
+	 * Order the nodes with the response gene last. Other nodes keep their relative order, so
+	 * nodes [Y, A, B] become [A, B, Y]; every node named Y goes to the end.
+	 */
+	private static DirectedNode[] orderWithResponseLast(DirectedNode[] nodes) {
+		List<DirectedNode> orderedNodes = new ArrayList<DirectedNode>();
+		List<DirectedNode> responseNodes = new ArrayList<DirectedNode>();
+		for (DirectedNode node : nodes) {
+			if (node.toString().equals("Y")) {
+				responseNodes.add(node);
+			} else {
+				orderedNodes.add(node);
+			}
+		}
+		orderedNodes.addAll(responseNodes);
+		return orderedNodes.toArray(new DirectedNode[0]);
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 		
@@ -137,33 +155,7 @@
 				File halftrial = new File("halftrial.bif");
 				hcDG = DriveBif.halfBifReader(responseGenes, halftrial);
 
-				DirectedNode[] nodes = hcDG.getNodes();
-
-				
-				/*
-				 * Order the nodes with the response gene last
-				 */
-				List<DirectedNode> orderedNodes = new ArrayList<DirectedNode>();
-
-				for (int i = 0; i < nodes.length; i++) {
-
-					if (!(nodes[i].toString().equals("Y"))) {
-						orderedNodes.add(nodes[i]);
-					}
-
-				}
-				
-				// The second pass appends Y after all other nodes, so nodes [Y, A, B] become [A,
-				// B, Y]; every node named Y goes to the end.
-				for (int i = 0; i < nodes.length; i++) {
-
-					if ((nodes[i].toString().equals("Y"))) {
-						orderedNodes.add(nodes[i]);
-					}
-
-				}
-
-				orderArray[0] = orderedNodes.toArray(new DirectedNode[0]);
+				orderArray[0] = orderWithResponseLast(hcDG.getNodes());
 				
 				force =false;
 			} else {
